The export button on the notebook export screen is always enabled, even when no patient is selected. Tapping it then asks the activity to export with nothing chosen. The button should be enabled only when there is a selected patient and an activity to handle the click. It should follow the selection as it changes.

A tap that arrives before the screen catches up with a cleared selection should also do nothing. This keeps the screen from offering an action that cannot make sense, and it avoids starting an export for no one.

Today the binding has two click sources. Source 1 on the text view asks the view model for the patient dialog. Source 2 on the button calls `onExportClicked` on the stored activity. The patient's name reaches the text through `executeBindings`. That block runs when any of the bits in 0xb are dirty: 0x1 for the selectedPatient LiveData, 0x2 for the view model and 0x8 for a full rebind. Nothing in that pass touches the button's enabled state, so `mboundView2` stays clickable whatever the LiveData holds.

`setActivity` only stores the reference. The 0x4 activity bit is declared in the dirty-flag legend but never set. Even if the button's state depended on the activity, nothing would redraw when the activity arrives. The header comment and the setter comment both say the activity matters only at click time.

The binding already reads `selectedPatient.getValue()` in the same pass, so it is the natural place to decide whether the button is enabled. I compute the patient once, then call `setEnabled(activity != null && patient != null)` on `mboundView2`. For that to track the activity, `setActivity` has to behave like `setViewModel`: set 0x4, call `notifyPropertyChanged(20)` and request a rebind. The outer condition in `executeBindings` widens from 0xb to 0xf so the activity bit triggers the pass.

I keep the text update under the old 0xb test inside that block. An activity change alone then leaves the name untouched, as it does today. The LiveData registration stays in the widened block. Registering the same LiveData in slot 0 again is probably a no-op, so an activity-only pass does no harm there.

I considered disabling the button only when there is no patient and ignoring the activity. But a button that is enabled while `mActivity` is null would make a silent no-op tap. Tying both conditions together keeps the visible state honest.

I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and is the usual cue that something must be chosen first.

The enabled state alone is not enough. A change to the LiveData only marks 0x1 dirty and schedules a pass, so a tap can land between the selection being cleared and the next `executeBindings`. Case 2 of `onClick` therefore reads the current selection through `getSelectedPatient()` as well. It calls the activity only when both the activity and a patient are present. Case 1 is unchanged, so the patient dialog can still be opened with nothing selected, which is how a user makes a choice. The header comment, the class javadoc, the setter comment, the flag comment in `executeBindings` and the `onClick` comment all need mending. Each of them currently says or implies that the button is always live, or that the activity is only stored.

Take a view model whose selectedPatient value is null, with the activity set. Under the present lines the text is set to null and the button stays enabled, and a tap calls `onExportClicked`. Under the new lines the text is still null, the button is disabled, and a forced click through source 2 returns without calling the activity. Now take a patient whose `getName` returns "A". The text shows "A" both before and after. The button is enabled now, and after the change it is enabled once the activity is set, so a tap exports.

The activity calls `setActivity(this)` before `setViewModel(viewModel)`. Each setter now requests a rebind, and the first pass probably runs after both are set, so the button ends up enabled or disabled correctly. A test should pin down four things. The button is disabled with no patient. It becomes enabled when the LiveData gets a patient and disabled again when the value is cleared. It stays disabled while the activity is null. Source 2 never reaches `onExportClicked` without a selected patient, while source 1 still opens the dialog.

@@ -2,7 +2,8 @@
  * Concrete binding for the notebook export screen that shows the selected patient's name from the
  * view model and turns two clicks into calls. Source 1 asks the view model for the patient dialog,
  * and source 2 asks the activity to export. The view model is observed through one LiveData slot
- * and marked dirty when set. The activity is only stored, so it matters only at click time.
+ * and marked dirty when set. The activity is marked dirty when set too, because the export button
+ * is enabled only while there is an activity to call and a selected patient.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds activity_export_medicine_notebook: the text (binding_1) shows the selected patient and
- * opens the patient choice; the button (binding_2) asks the activity for the export folder.
+ * opens the patient choice; the button (binding_2) asks the activity for the export folder and is
+ * enabled only while a patient is selected.
  */
 public class ActivityExportMedicineNotebookBinding extends ExportMedicineNotebookBinding implements callback.ClickListener.ClickHandler {
 
@@ -100,8 +102,13 @@
     }
 
     public void setActivity(@Nullable MedicineNotebookExportActivity Activity) {
-        // Only stored: onClick reads it at click time.
         this.mActivity = Activity;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Notifies property 20 and schedules a pass so the export button follows the new activity.
+        notifyPropertyChanged(20);
+        super.requestRebind();
     }
 
     @Override
@@ -136,15 +143,20 @@
             mDirtyFlags = 0;
         }
         MedicineNotebookExportViewModel model = viewModel;
-        // 0xb covers 0x1, 0x2 and 0x8 (selectedPatient, viewModel, full rebind). 0x4 is not part
-        // of it, so the activity bit alone redraws nothing.
-        if ((dirtyFlags & 0xbL) != 0) {
+        MedicineNotebookExportActivity activity = mActivity;
+        // 0xf covers 0x1, 0x2, 0x4 and 0x8 (selectedPatient, viewModel, activity, full rebind).
+        // The text only follows 0xb, so the activity bit alone redraws just the button state.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Patient> selectedPatient = model != null ? model.getSelectedPatient() : null;
             updateLiveDataRegistration(0, selectedPatient);
             Patient patient = selectedPatient != null ? selectedPatient.getValue() : null;
-            // The text is set to null if the view model, the LiveData value or the patient is
-            // missing. With a patient, its getName result is shown.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, patient != null ? patient.getName() : null);
+            if ((dirtyFlags & 0xbL) != 0) {
+                // The text is set to null if the view model, the LiveData value or the patient is
+                // missing. With a patient, its getName result is shown.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, patient != null ? patient.getName() : null);
+            }
+            // The export button is enabled only with an activity to call and a selected patient.
+            this.mboundView2.setEnabled(activity != null && patient != null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
@@ -155,7 +167,8 @@
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // A source id other than 1 or 2 does nothing, and a null view model or activity also makes
-        // the click a no-op.
+        // the click a no-op. Export also needs a selected patient at click time, since a pending
+        // pass may not have disabled the button yet.
         switch (sourceId) {
             case 1: {
                 MedicineNotebookExportViewModel model = viewModel;
@@ -166,7 +179,10 @@
             }
             case 2: {
                 MedicineNotebookExportActivity activity = mActivity;
-                if (activity != null) {
+                MedicineNotebookExportViewModel model = viewModel;
+                LiveData<Patient> selectedPatient = model != null ? model.getSelectedPatient() : null;
+                Patient patient = selectedPatient != null ? selectedPatient.getValue() : null;
+                if (activity != null && patient != null) {
                     activity.onExportClicked();
                 }
                 break;
